In single-pick mode, with a cap of 1, the finish button never shows how many pictures are chosen. Multi-pick shows "完成 (n/max)" after every tap, but with one allowed picture the label stays at the plain "完成 " even after a pick or a swap. The user gets no sign that anything is selected.

Single-pick should also show the count, "完成 (1/1)" once a picture is chosen, and return to "完成 " when the pick is undone or cleared by the camera tile. The count must stay correct through swaps and camera clears. Multi-pick must behave exactly as it does now.

The adapter keeps a running count, num, next to the shared selection list PicsActivity.mSelectedImages. It writes that count into PicsActivity.checkedImgCount from three places: after a deselect, after a select below the cap, and while binding a cell whose picture is already selected. Each of the three is guarded by canCheckedCount>1 before it writes "完成 (" + num + "/" + canCheckedCount + ")". Nothing else ever writes a count.

With a cap of 1 those guards never pass. Selecting a picture from an empty selection raises num to 1, but the select branch only writes the plain "完成 " when num is 0 and writes the counted form only when the cap is above 1, so it writes nothing. The swap branch at the cap clears the list and adds the new picture without touching the label. The bind block also skips cap 1. The only single-pick label change is on deselect, where num drops to 0 and "完成 " is written. The label therefore moves only toward "nothing selected".

The three text blocks are nearly copies of each other, with nested ifs that differ slightly. The deselect block tests mSelectedImages.size()!=0 together with canCheckedCount<1. The select block tests canCheckedCount<1, which it can never meet, because it sits inside size < canCheckedCount and a size is never negative. The bind block only has the cap>1 guard. Adding a cap-1 case to each nest would mean three more copies of the same decision. Instead I want one private method on the adapter that turns num and canCheckedCount into the label, and every place that changes the selection will call it.

The rule for that method is short. If canCheckedCount is below 1, or num is 0 or less, it writes "完成 ". Otherwise it writes "完成 (" + num + "/" + canCheckedCount + ")". For a cap above 1 this matches what the three blocks do today. The cap-above-1 differences are a negative num, and a num of 0 while a selected cell is bound, which now show the plain "完成 " instead of a negative or zero count; num starts at the list size and moves with it, so these should not occur. For a cap of 1 the same rule now gives "完成 (1/1)" after a pick. For a cap below 1 the adapter cannot add anything, so the label stays plain.

Once the count is visible in single-pick mode, num has to be correct there, and today it is not. Tapping the camera tile with a cap of 1 clears mSelectedImages and calls notifyDataSetChanged, but num keeps its old value. Starting from one pick, num stays at 1 after the clear. A later tap on a picture finds size 0 < 1, takes the select branch, and raises num to 2. Today nobody sees this because nothing is printed for cap 1. With the new label it would show "完成 (2/1)". So the camera branch has to set num back to 0 together with the clear, and update the label to "完成 " before the grid redraws and message 111 goes out.

The swap branch has the same weakness in a smaller form. It clears the list and adds one path, so the selection always ends with exactly one entry, but num is never set. If the adapter was built with a selection that does not match one pick, num would keep that mismatch. The cleanest fix is to set num from mSelectedImages.size() right after the add and then update the label. That gives 1 and "完成 (1/1)" in every normal case, and it does not depend on how num arrived there.

I am deliberately not touching the multi-pick counting. The select and deselect branches already move num and the list together, and the camera tile in multi-pick mode leaves the selection alone. Replacing num with the list size everywhere would count pictures chosen in other folders the same way as today, since num also starts at the size of the whole shared list, but num stays, and only the single-pick paths that clear the list resync it.

The bind block needs care. It runs after the holder reset at the top of convert, and it puts back the check mark and tint for a selected item. Today it rewrites the counted label only for a cap above 1. Calling the new method there instead means a recycled cell showing the existing pick in single-pick mode also restores "完成 (1/1)". This matters when the adapter is built over a folder with an earlier pick: num starts at the list size, 1, and the first bind of that picture shows the count even before any tap. Unselected cells still do not touch the label, as now.

Two examples. With a cap of 9 and three picks, deselecting one gives num 2. Today the deselect nest reaches the cap>1 branch and writes "完成 (2/9)". With the new method the cap is not below 1 and num is positive, so it also writes "完成 (2/9)". Deselecting down to num 0 writes "完成 " under both. With a cap of 1 and an empty selection, tapping a picture today sets num to 1 and leaves the label as it was. Under the new rule it writes "完成 (1/1)". Tapping a second picture swaps the check mark, sets num to 1 again from the list size, and keeps "完成 (1/1)". Tapping the chosen picture again removes it, drops num to 0 and writes "完成 ", the same as today.

The camera example is the important one for correctness. With a cap of 1 and one pick, tapping the tile today clears the list, redraws, and sends 111 with num still at 1. Under the new lines the list is cleared, num becomes 0, the label reads "完成 ", and then the grid redraws and 111 is sent in the same order as before. The message and the redraw do not change. The activity presumably adds the camera photo to the selection elsewhere, so whatever it shows afterwards is its own concern, as it is today.

A few comments become wrong and need fixing. The class header says num drives the "完成 (n/max)" text without saying this now covers single-pick mode. The javadoc on num only says where it starts, and should add that single-pick mode resyncs it when the selection is cleared or replaced. The worked example beside the deselect branch should state the cap-1 result. The helper gets its own short javadoc stating the rule, so the three call sites need no inline explanation.

One odd case remains. The activity could hand a cap of 1 together with an earlier selection of several paths. num would then start above 1, and the bind block would show something like "完成 (2/1)" until the first swap or camera clear resyncs it. The activity probably never builds that state, since single-pick mode has one pick at most, so I leave it alone.

A test should pin several things. For caps of 9 and 1, the label after select, deselect and bind. For cap 1, that a swap keeps "完成 (1/1)" and that the camera tile resets to "完成 " with num at 0, so the next pick reads "(1/1)" and not "(2/1)". For cap 9, that every label string is unchanged, including the plain "完成 " at zero and the toast at the cap. A cap of 0 should leave the label plain and ignore picture taps. The constructor signature and the PicsActivity fields it uses stay exactly as they are, so the grid setup in the activity still compiles and works.

@@ -3,8 +3,9 @@
  * from one folder. The selection is kept as full paths (folder + "/" + name) in the static list
  * PicsActivity.mSelectedImages. Tapping a picture toggles it, capped at canCheckedCount, and with
  * a cap of 1 a new pick replaces the old one. The running count num drives the "完成 (n/max)" text
- * of PicsActivity.checkedImgCount. Tapping the camera tile sends message 111 to the activity's
- * mHandler, first clearing the selection in single-pick mode.
+ * of PicsActivity.checkedImgCount, in single-pick mode as well, where a pick reads "完成 (1/1)".
+ * Tapping the camera tile sends message 111 to the activity's mHandler, first clearing the
+ * selection and the count in single-pick mode.
  */
 package com.renrirex.ruanruo.activity.renrirex.pics;
 
@@ -28,7 +29,8 @@
 	private int  canCheckedCount=0;//最大可选中的张数
 	/**
 	 * Starts at the size of the shared selection when the adapter is built, so pictures picked
-	 * earlier are counted.
+	 * earlier are counted. Single-pick mode resyncs it whenever the selection is cleared or
+	 * replaced, so the label never shows more than one pick there.
 	 */
 	private int num;
 	private PicsActivity  context;
@@ -87,19 +89,9 @@
 						mImageView.setColorFilter(null);
 						num--;
 						// Example with a cap of 9: deselecting one of three picks leaves num at 2
-						// and shows "完成 (2/9)"; when num reaches 0 the plain "完成 " is shown.
-						if (PicsActivity.mSelectedImages.size()!=0 && canCheckedCount<1) {
-							PicsActivity.checkedImgCount.setText("完成 ");
-						} else {
-							if(num ==0){
-								PicsActivity.checkedImgCount.setText("完成 ");
-							}else{
-								if(canCheckedCount>1){
-									PicsActivity.checkedImgCount.setText("完成 (" + num + "/"
-											+ canCheckedCount + ")");
-								}
-							}
-						}
+						// and shows "完成 (2/9)"; when num reaches 0 the plain "完成 " is shown,
+						// which is also what a cap of 1 shows after its only pick is undone.
+						updateCheckedCountText();
 					} else
 					{
 						// 未选择该图片
@@ -114,18 +106,7 @@
 							mSelect.setImageResource(R.drawable.checkbox_passer_checked);
 							mImageView.setColorFilter(Color.parseColor("#30000000"));
 							num++;
-							if (canCheckedCount<1) {
-								PicsActivity.checkedImgCount.setText("完成 ");
-							} else {
-								if(num ==0){
-									PicsActivity.checkedImgCount.setText("完成 ");
-								}else {
-									if(canCheckedCount>1){
-										PicsActivity.checkedImgCount.setText("完成 (" + num + "/"
-												+ canCheckedCount + ")");
-									}
-								}
-							}
+							updateCheckedCountText();
 						}else if (canCheckedCount>1){
 							Toast.makeText(context, "不能超过" + canCheckedCount + "张", Toast.LENGTH_SHORT).show();
 						}else if (canCheckedCount==1){
@@ -145,6 +126,9 @@
 							PicsActivity.mSelectedImages.add(mDirPath + "/" + item);
 							selectedHolder = helper;
 							selectedPic = item;
+							// The swap always leaves exactly one pick, so the count follows the list.
+							num = PicsActivity.mSelectedImages.size();
+							updateCheckedCountText();
 						}
 					}
 				}else{
@@ -154,6 +138,9 @@
 					} else {
 						//单选：先清空已选的图片
 						PicsActivity.mSelectedImages.clear();
+						// The count is cleared with the list, so the next pick reads "完成 (1/1)".
+						num = 0;
+						updateCheckedCountText();
 						// Redraws the grid so the cleared pictures lose their check marks before
 						// the message is sent.
 						notifyDataSetChanged();
@@ -173,11 +160,23 @@
 			// right state for this item.
 			mSelect.setImageResource(R.drawable.checkbox_passer_checked);
 			mImageView.setColorFilter(Color.parseColor("#30000000"));
-			if(canCheckedCount>1){
-				PicsActivity.checkedImgCount.setText("完成 (" + num + "/" + canCheckedCount + ")");
-			}
+			updateCheckedCountText();
 		}
 
 	}
 
+	/**
+	 * Writes the running count into PicsActivity.checkedImgCount as "完成 (n/max)", in single-pick
+	 * mode too, so a pick there reads "完成 (1/1)". With no pick, or with a cap below 1, the plain
+	 * "完成 " is shown.
+	 */
+	private void updateCheckedCountText()
+	{
+		if (canCheckedCount < 1 || num <= 0) {
+			PicsActivity.checkedImgCount.setText("完成 ");
+		} else {
+			PicsActivity.checkedImgCount.setText("完成 (" + num + "/" + canCheckedCount + ")");
+		}
+	}
+
 }
